A screen that asks for the title or empty text of more than one feature gets the first feature's wording for all of them, so tabs and empty lists can carry the wrong module's name. Each request should answer for the feature it names.

Both getModuleTitleByFeature and getModuleEmptyText take a featureId, but they call DashBoardDAO.getModuleVO only while moduleVo is null. Once either of them has found a module, the field stays set and the featureId of every later call is ignored. The two methods share the field, so an empty text request for one feature also decides the title returned for another. Screens do ask for features beyond their own: the speaker detail screen uses getModuleTitleByFeature(1) as a tab title, which is only right if nothing loaded a different module there first.

I want to keep the reuse, because the lookup probably reads from the local database and a screen usually asks about one feature repeatedly. So I remember which featureId the held module belongs to and look up again when a different one is requested. Dropping the field would repeat the lookup on every call, and a map of modules seems more than a screen with one or two features needs. The check goes in one private method that both getters use, so they cannot drift apart.

Take getModuleEmptyText(5, "None") followed by getModuleTitleByFeature(1), with both modules present. Today the second call finds moduleVo set and returns the title of feature 5. With the new check, 5 differs from 1, so module 1 is loaded and its title comes back. A second call with 1 reuses that module.

If the second feature has no module, moduleVo becomes null, so the title is "" and the empty text is the caller's default, where today the first module's wording leaks through. That is one difference a caller can notice, the other being that a second feature with a module now gets its own wording. A missing module is still looked up on each call, as now, and alternating between two features costs a lookup each time. A test should request two features in both orders through both getters, include one without a module, and confirm that repeating the same featureId does not trigger a second lookup.

@@ -126,10 +126,13 @@
 	private String imageUrl;
 
 	/**
-	 * Loaded on first use by getModuleTitleByFeature or getModuleEmptyText and then reused, so
-	 * later calls return this module's data whatever featureId they pass.
+	 * Loaded by loadModule for getModuleTitleByFeature and getModuleEmptyText, and reused while
+	 * they are called with the same featureId.
 	 */
 	private ModuleVO moduleVo;
+
+	// The featureId that moduleVo was loaded for.
+	private int moduleFeatureId;
 
 	/**
 	 * Set from the HIDE_ROTATION extra; when true the flipper is neither animated nor filled.
@@ -182,14 +185,22 @@
 	
 
 	/**
-	 * Looks the module up once and reads its listing menu title; a missing module, null title or
-	 * empty title all return "".
-	 */
-	public String getModuleTitleByFeature(int featureId) {
-		if (moduleVo == null) {
+	 * Points moduleVo at the given feature's module, looking it up only if it is not held already.
+	 */
+	private void loadModule(int featureId) {
+		if (moduleVo == null || moduleFeatureId != featureId) {
 			moduleVo = DashBoardDAO.getModuleVO(featureId,
 					EventEdgeApplication.EVENT_ID);
-		}
+			moduleFeatureId = featureId;
+		}
+	}
+
+	/**
+	 * Reads the listing menu title of the feature's module; a missing module, null title or
+	 * empty title all return "".
+	 */
+	public String getModuleTitleByFeature(int featureId) {
+		loadModule(featureId);
 		String moduleTitle = null;
 		if (moduleVo != null) {
 			moduleTitle = moduleVo.getListing_menu_title();
@@ -800,10 +811,7 @@
 	 * Falls back to defaultText when the module is missing or its empty text is null or empty.
 	 */
 	public String getModuleEmptyText(int featureId, String defaultText) {
-		if (moduleVo == null) {
-			moduleVo = DashBoardDAO.getModuleVO(featureId,
-					EventEdgeApplication.EVENT_ID);
-		}
+		loadModule(featureId);
 		if (moduleVo != null) {
 			String moduleEmptyText = moduleVo.getEmptyText();
 			return (TextUtils.isEmpty(moduleEmptyText) ? defaultText
